The hospital search list packs all of its paging behaviour into one method whose meaning hangs on a bare true/false argument. The three call sites read as getHosList(false) and getHosList(true), so you cannot tell which one reloads and which one loads more without opening the method. The anonymous network callback also carries the whole list update and the error reporting inline, and the page counter is reset and then overwritten in a roundabout way. Please make the reload and load-more paths readable, with exactly the same behaviour.

Today getHosList(final boolean isAddToLast) does everything. It turns the flag into a page number (currentPage + 1 for a pull-up, 1 otherwise), builds the rest adapter, refreshes the city on the filter and fires the search. It then handles the answer inside an anonymous NCallback. The callers pass literals: onCreate and onPullDownToRefresh pass false, and onPullUpToRefresh passes true. A boolean literal at a call site says nothing, and "add to last" is also the negative way to describe a reload. Every reader has to translate false into "clear and start from page 1".

The awkwardness goes on inside onSuccess. On a reload it clears hosList and sets currentPage to 0. Then, if the answer carries hospitals, it sets currentPage again to the server's page number. The 0 only survives when the answer has no hospitals. The comment has to explain that roundabout on purpose. The failure branch sits in the same anonymous class, next to the list logic, so the request method runs to about fifty lines of mixed concerns.

I want the intent visible where the request starts. I plan two small private entry points: reloadHosList(), which asks for page 1 and replaces the rows, and loadNextHosPage(), which asks for currentPage + 1 and appends. onCreate and the two refresh listener methods call these by name. getHosList becomes getHosList(int pageNo, final boolean replaceList). The page arithmetic moves into the entry points, next to the example comment that explains it. replaceList has to be final because the anonymous callback reads it.

I considered dropping the flag and deriving "replace" from pageNo == 1, since that is what the class comment describes. It is not quite equivalent. After a reload that returned hospitals whose page number was reported as 0, a pull-up today asks for page 1 and appends. Deriving the flag from the number would clear the list instead. A refactor should not change behaviour on edge cases like that, so the flag stays explicit. It just gets a positive name, set only by the two entry points.

The body of onSuccess moves into showHosPage(SResultDTO t, boolean replaceList), and onFailure's body moves into showFailure(int errorCode, String errorMsg). Each callback then becomes two lines: the helper call, then listView.onRefreshComplete(). I leave onRefreshComplete in the callbacks rather than inside the helpers. That way all three exits of getHosList (null adapter, success, failure) close the indicator in one method, so it is easy to check that no path leaves the list spinning.

Inside showHosPage I read the page once: page is null when t is null, otherwise t.getHoss(). The old condition t != null && t.getHoss() != null is exactly page != null. On a reload the list is cleared first. If page is non-null, currentPage takes page.getPageNo() and the rows are appended. Otherwise, only on a reload, currentPage drops to 0. This matches the old sequence in every case. On a reload with hospitals, the old code wrote 0 and then the server's number; the new code writes the server's number. On a reload without hospitals, both end at 0. On a pull-up without hospitals, neither touches currentPage. On a pull-up with hospitals, both take the server's number. The comment about the reset moves to the helper's Javadoc, reworded to fit the new order.

The rest of the success path stays as it is: notifyDataSetChanged, then attaching emptyView to the refreshable view only when hosList is empty, with its existing comment. The empty view is deliberately not attached up front. initEvent hides it, and attaching it to an empty list before the first answer would flash "no results" while loading. That code moves untouched.

showFailure keeps the exact filter: errorCode > -10 && errorCode < 10, plus StrUtil.isNotEmpty(errorMsg), shows a long Toast on HospitalSearchListActivity.this, and LogUtil.e always logs errorMsg against the class. No message text, bound or toast length changes.

Worked example one: page 2 is loaded and the user pulls up. Today isAddToLast is true, so pageNo is 2 + 1 = 3. Suppose the answer has a pagination entity with pageNo 3 and ten hospitals. currentPage becomes 3, the ten rows are appended, the adapter is notified, and the indicator closes. Under the new code, loadNextHosPage calls getHosList(3, false). showHosPage skips the clear, sets currentPage to 3 and appends the same ten rows. The callback then closes the indicator. Same request, same list, same counter.

Worked example two: the user pulls down and the server answers with t whose getHoss() is null. Today the list is cleared, currentPage is 0, nothing is added, the empty view is attached, and the next pull-up requests page 0 + 1 = 1. Under the new code, reloadHosList calls getHosList(1, true). showHosPage clears the list, finds page null and, since replaceList is true, sets currentPage to 0. The empty view is attached, and the next loadNextHosPage asks for page 1. Identical.

Nothing outside the class is affected. The only outside reference is SearchResultActivity starting this activity through an intent. getHosList is private, and the new methods are private too. The keyword extra, the SearchType.HOS filter, the per-request CityUtils.getCityId refresh and the FetchUnify search call keep their arguments in the same order. The class header comment and the currentPage Javadoc still describe the behaviour correctly, so they stay. The imports already cover PaginationEntity, Toast, StrUtil and LogUtil.

A test should pin down the page requested by each entry point: 1 for a reload, and currentPage + 1 for load-more, including when currentPage is 0 after an empty reload. It should check that a reload replaces rows and a load-more appends. It should check that currentPage follows the server's pageNo rather than the requested one. It should check that an answer with null t, or with null hoss, on a reload leaves currentPage at 0 and attaches the empty view. It should check that the refresh indicator is completed on success, on failure and on the null-adapter exit. Finally, it should check that a failure with code 10, or with an empty message, logs but shows no toast.

@@ -59,7 +59,7 @@
 		initView();
 		initData();
 		initEvent();
-		getHosList(false);
+		reloadHosList();
 	}
 
 	@Override
@@ -95,20 +95,32 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getHosList(false);
+				reloadHosList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getHosList(true);
+				loadNextHosPage();
 			}
 		});
 	}
 
-	private void getHosList(final boolean isAddToLast) {
-		// For example, with page 2 loaded a pull-up asks for page 3, while a pull-down always asks
-		// for page 1.
-		int pageNo = isAddToLast ? currentPage + 1 : 1;
+	/**
+	 * Loads page 1 again and replaces the rows shown.
+	 */
+	private void reloadHosList() {
+		getHosList(1, true);
+	}
+
+	/**
+	 * Loads the page after the last one received and appends its rows. For example, with page 2
+	 * loaded a pull-up asks for page 3, while a pull-down always asks for page 1.
+	 */
+	private void loadNextHosPage() {
+		getHosList(currentPage + 1, false);
+	}
+
+	private void getHosList(int pageNo, final boolean replaceList) {
 		BaseDepartmentActivity.FetchUnify restAdapter = new NRestAdapter<BaseDepartmentActivity.FetchUnify>(this,
 				HttpHelper.loadBaseHttpUrl(this), BaseDepartmentActivity.FetchUnify.class).create();
 		if (restAdapter == null) {
@@ -123,38 +135,48 @@
 		}) {
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers, SResultDTO t) {
-				if (!isAddToLast) {
-					hosList.clear();
-					// Resetting to 0 first means that if the answer carries no hospitals, the next
-					// pull-up asks for page 1.
-					currentPage = 0;
-				}
-				if (t != null && t.getHoss() != null) {
-					PaginationEntity<HisHospitalEntity> page = t.getHoss();
-					// The page number is taken from the server's answer rather than from the
-					// number requested.
-					currentPage = page.getPageNo();
-					hosList.addAll(page.getList());
-				}
-				hosAdapter.notifyDataSetChanged();
-				if (hosList.isEmpty()) {
-					// Once attached, the empty view is shown by the list view on its own whenever
-					// the adapter has no rows.
-					listView.getRefreshableView().setEmptyView(emptyView);
-				}
+				showHosPage(t, replaceList);
 				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMsg, Throwable error) {
-				// Codes from -9 to 9 that come with a message are shown to the user; every failure
-				// is logged.
-				if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMsg)) {
-					Toast.makeText(HospitalSearchListActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-				}
-				LogUtil.e(HospitalSearchListActivity.class, errorMsg);
+				showFailure(errorCode, errorMsg);
 				listView.onRefreshComplete();
 			}
 		});
 	}
+
+	/**
+	 * Puts a successful answer on screen: a reload replaces the rows, a next page is appended. The
+	 * page number is taken from the server's answer rather than from the number requested; a
+	 * reload that carries no hospitals resets it to 0, so the next pull-up asks for page 1.
+	 */
+	private void showHosPage(SResultDTO t, boolean replaceList) {
+		PaginationEntity<HisHospitalEntity> page = t == null ? null : t.getHoss();
+		if (replaceList) {
+			hosList.clear();
+		}
+		if (page != null) {
+			currentPage = page.getPageNo();
+			hosList.addAll(page.getList());
+		} else if (replaceList) {
+			currentPage = 0;
+		}
+		hosAdapter.notifyDataSetChanged();
+		if (hosList.isEmpty()) {
+			// Once attached, the empty view is shown by the list view on its own whenever the
+			// adapter has no rows.
+			listView.getRefreshableView().setEmptyView(emptyView);
+		}
+	}
+
+	private void showFailure(int errorCode, String errorMsg) {
+		// Codes from -9 to 9 that come with a message are shown to the user; every failure is
+		// logged.
+		if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMsg)) {
+			Toast.makeText(HospitalSearchListActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+		}
+		LogUtil.e(HospitalSearchListActivity.class, errorMsg);
+	}
 }
